The WebSocket client does not report a connection's end reliably. When the server closes, and when we close it ourselves, the close hook runs twice: once on closing and again on closed. A failure after closing adds an error on top. Callbacks from an old or explicitly closed socket can still clear the open state or push messages into the client. A failure that arrives before creation returns leaves the client looking open.

Each connection should report at most one end event, close or error. Only the live connection should deliver open and message events, and the open state should always match that connection.

At present the client keeps one field, `ws`, and uses it both as the socket handle and as the open flag. `createWebSocket` assigns the result of `newWebSocket` to it. One anonymous listener does the rest. It forwards open and messages unconditionally, nulls the field in `onClosing` and `onFailure`, and calls `onWebSocketClose` from both `onClosing` and `onClosed`. The comment above `onClosing` even admits that the hook can run for both events.

Tracing concrete sequences shows the faults. When the server closes normally, OkHttp first delivers `onClosing` and then `onClosed`. Under the present lines that is two calls to `onWebSocketClose` for one connection. An explicit `closeWebSocket` nulls the field and sends code 1000. When the peer echoes the close, the same pair of callbacks arrives, and the hook again fires twice. If the transport breaks after `onClosing`, `onFailure` follows, and the base class sees a close and then an error for the same socket. Anything the base class does in those hooks, such as reconnecting or notifying the game, happens twice or contradicts itself.

The listener also has no idea which socket it belongs to. It writes `WebSocketClient.this.ws = null` whatever the socket is. So if `createWebSocket` runs again, the old socket's late `onFailure` wipes the new socket out of the field. Its messages go on reaching `processMessage`, and so do messages that arrive between an explicit close and the peer's reply. There is also an ordering race. `newWebSocket` starts the call on OkHttp's dispatcher, so `onFailure` can run before the assignment in `createWebSocket`. The listener then nulls a field that has not been set yet, and the assignment afterwards stores a dead socket. From then on `isOpen` returns true for a failed connection.

The root cause is that the per-connection state lives in one shared field that any callback may overwrite. I want the state to belong to the connection itself. So I am giving every socket its own listener object, a private inner `Connection` extending `WebSocketListener`. It holds the open callback, the `WebSocket` once it exists, and a `finished` flag. The client keeps a reference to the current `Connection` instead of a bare socket, and that reference becomes the open flag. It is set before the socket is created and cleared on closing, failure or explicit close. Because it is set before `newWebSocket` runs, an early failure clears it properly, and nothing sets it again afterwards.

An obvious cheaper fix is to compare the `ws` argument of each callback with the field. I rejected it because it breaks explicit close. `closeWebSocket` clears the field at once, so the peer's echoed `onClosing` would no longer match, and the close hook would never fire for a close the caller asked for. Today that hook does fire, twice, and callers may depend on hearing it. Per-connection state separates the two questions cleanly. "Is this connection still the client's?" decides whether open and message events are delivered. "Has this connection already ended?" decides whether a terminal event is reported. An explicitly closed connection is no longer current, so its stray messages are dropped, but it still reports exactly one close.

Two helpers implement those rules. `isCurrent` checks that the client still points at this connection, and `onOpen` and both `onMessage` variants forward only when it holds. `finish` detaches the connection if it is still current. It then returns true only the first time it is called. `onClosing`, `onClosed` and `onFailure` each call the base hook only when `finish` returns true, so whichever terminal callback comes first wins. Detaching happens before the hook runs, which keeps the old guarantee that `isOpen` is false and `sendData` refuses during close handling. `onFailure` still prints the stack trace every time, so logging stays as it is.

Callbacks run on OkHttp's threads while `isOpen`, `sendData` and `closeWebSocket` are called from the game. So the shared state is guarded by the client's monitor: the outer instance, which the inner class locks as `WebSocketClient.this`. No base hook and no socket call runs while that lock is held. That avoids calling into foreign code under our own lock.

Creation needs some care. `createWebSocket` installs the new connection first. If a previous connection exists, it marks it finished so that it stays silent, and closes its socket with the usual 1000 code. After `newWebSocket` returns, it records the socket on the connection. If by then the connection is no longer current, because it failed or was closed explicitly while the socket was being built, it closes the socket. For a failed socket OkHttp's `close` just returns false. For an explicit close that found no socket yet, this finishes the job. I also leave the new field without an initialiser. The constructor passes url and callback straight to `super`, so the base class probably calls `createWebSocket` before this class's initialisers run, and an explicit `= null` would erase the connection it just made.

`closeWebSocket` keeps its contract. It takes and clears the current connection under the lock, closes its socket with 1000 if there is one, and runs the runnable only if a connection was actually present. A second close finds nothing and does nothing. `sendData` reads the current connection's socket under the lock and returns false when there is none. That now also covers the brief window in which a connection exists but its socket does not yet. Otherwise it sends exactly as before. `isOpen` becomes a synchronized check of the connection reference.

Some differences are visible to the base class and deserve mention. The close hook now fires once per connection instead of twice. An error after a close is no longer reported. Messages from a connection that was explicitly closed or replaced are dropped. A replaced connection reports nothing at all. The header comment and the comments in `closeWebSocket` and on the closing path describe the old field and must be rewritten to match.

Tests should pin these behaviours down with a fake listener driver. A server close that delivers `onClosing` then `onClosed` must give one close hook. An explicit close followed by the echoed pair must run the runnable once and give one close hook. `onClosing` followed by `onFailure` must give a close and no error. A failure delivered before `newWebSocket` returns must leave `isOpen` false. After a second `createWebSocket`, a message or failure on the first socket must neither reach `processMessage` nor clear `isOpen`. Finally, `sendData` after any terminal event must return false.

@@ -1,9 +1,11 @@
 /*
  * Connects to a server through OkHttp's WebSocket. Each received message, binary or base64 text,
  * goes into the inherited processMessage, and open, close and failure are reported to the
- * base-class hooks. The ws field doubles as the open flag. It is set when the socket is created
- * and cleared on closing, on failure or on an explicit close, and isOpen and sendData check it
- * before use.
+ * base-class hooks. Every socket gets its own Connection listener, and the connection field
+ * doubles as the open flag: it is set when the socket is created and cleared on closing, on
+ * failure or on an explicit close, and isOpen and sendData check it before use. Only the current
+ * connection delivers open and message events, and each connection reports at most one terminal
+ * event, close or error, even though OkHttp may signal closing, closed and failure for one socket.
  */
 package com.tellelor.game.network;
 
@@ -20,7 +22,9 @@
 import okio.ByteString;
 
 public class WebSocketClient extends AbstractWebSocketClient {
-    private WebSocket ws;
+    // No initialiser: the socket may be created from the base constructor, before field
+    // initialisers run, and one would wipe it out again.
+    private Connection connection;
 
     public WebSocketClient(String url, ArgCallback<AbstractWebSocketClient> callback) throws Exception {
         super(url, callback);
@@ -29,61 +33,55 @@
     @Override
     public void createWebSocket(String url, ArgCallback<AbstractWebSocketClient> callback) {
         Request request = new Request.Builder().url(url).header("User-Agent", GU.getApp().getUserAgent()).build();
-        ws = ((JavaExApp) GU.getApp()).client.newWebSocket(request, new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket ws, Response response) {
-                onWebSocketOpen(callback);
+        Connection next = new Connection(callback);
+        WebSocket replaced = null;
+        synchronized (this) {
+            if (connection != null) {
+                // A replaced connection is silenced so that it cannot report into the new one.
+                connection.finished = true;
+                replaced = connection.socket;
             }
+            connection = next;
+        }
+        if (replaced != null) {
+            replaced.close(1000, "");
+        }
 
-            @Override
-            public void onMessage(WebSocket ws, String text) {
-                // Text frames are base64-decoded so both frame kinds reach processMessage as raw
-                // bytes.
-                processMessage(StringUtil.base64StringToByteArray(text));
-            }
-
-            @Override
-            public void onMessage(WebSocket ws, ByteString bytes) {
-                processMessage(bytes.toByteArray());
-            }
-
-            @Override
-            public void onClosing(WebSocket ws, int code, String reason) {
-                // Cleared before the hook runs so that isOpen is false and sendData refuses while
-                // close handling runs; onClosed also calls onWebSocketClose, so the hook can run
-                // for both events.
-                WebSocketClient.this.ws = null;
-                onWebSocketClose();
-            }
-
-            @Override
-            public void onClosed(WebSocket ws, int code, String reason) {
-                onWebSocketClose();
-            }
-
-            @Override
-            public void onFailure(WebSocket ws, Throwable t, Response response) {
-                t.printStackTrace();
-                WebSocketClient.this.ws = null;
-                onWebSocketError();
-            }
-        });
+        WebSocket socket = ((JavaExApp) GU.getApp()).client.newWebSocket(request, next);
+        boolean detached;
+        synchronized (this) {
+            next.socket = socket;
+            detached = connection != next;
+        }
+        if (detached) {
+            // Failed or closed while the socket was being created; closing is harmless for a
+            // failed socket and completes an explicit close that found no socket yet.
+            socket.close(1000, "");
+        }
     }
 
     @Override
-    public boolean isOpen() {
-        return ws != null;
+    public synchronized boolean isOpen() {
+        return connection != null;
     }
 
     @Override
     public void closeWebSocket(Runnable runnable) {
-        // The field is copied and nulled first so that a second close or a listener callback sees
-        // the client as closed; the runnable runs only when a socket was actually open, and 1000
-        // is the standard normal-closure code.
-        WebSocket currentWs = ws;
-        ws = null;
-        if (currentWs != null) {
-            currentWs.close(1000, "");
+        // The connection is detached first so that a second close sees the client as closed and
+        // late messages are dropped; the connection still reports its one close event. The
+        // runnable runs only when a connection was actually open, and 1000 is the standard
+        // normal-closure code.
+        Connection current;
+        WebSocket socket;
+        synchronized (this) {
+            current = connection;
+            connection = null;
+            socket = current != null ? current.socket : null;
+        }
+        if (current != null) {
+            if (socket != null) {
+                socket.close(1000, "");
+            }
 
             if (runnable != null) {
                 runnable.run();
@@ -94,12 +92,94 @@
     @Override
     public boolean sendData(byte[] data) {
         // A local copy keeps the null check and the send on the same reference even if a callback
-        // clears the field in between.
-        WebSocket currentWs = ws;
-        if (currentWs == null) {
+        // clears the connection in between.
+        WebSocket socket;
+        synchronized (this) {
+            socket = connection != null ? connection.socket : null;
+        }
+        if (socket == null) {
             return false;
         }
-        currentWs.send(ByteString.of(data));
+        socket.send(ByteString.of(data));
         return true;
     }
+
+    // One listener per socket, so callbacks are tied to the connection they belong to: a closed or
+    // replaced socket cannot feed messages into the client, and each connection reports close or
+    // error to the base class only once.
+    private final class Connection extends WebSocketListener {
+        private final ArgCallback<AbstractWebSocketClient> callback;
+        private WebSocket socket;
+        private boolean finished;
+
+        Connection(ArgCallback<AbstractWebSocketClient> callback) {
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            synchronized (WebSocketClient.this) {
+                return connection == this;
+            }
+        }
+
+        // Detaches the connection and returns true only for its first terminal event.
+        private boolean finish() {
+            synchronized (WebSocketClient.this) {
+                if (connection == this) {
+                    connection = null;
+                }
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+        }
+
+        @Override
+        public void onOpen(WebSocket ws, Response response) {
+            if (isCurrent()) {
+                onWebSocketOpen(callback);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket ws, String text) {
+            // Text frames are base64-decoded so both frame kinds reach processMessage as raw bytes.
+            if (isCurrent()) {
+                processMessage(StringUtil.base64StringToByteArray(text));
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket ws, ByteString bytes) {
+            if (isCurrent()) {
+                processMessage(bytes.toByteArray());
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket ws, int code, String reason) {
+            // finish detaches before the hook runs so that isOpen is false and sendData refuses
+            // while close handling runs; the later onClosed then reports nothing.
+            if (finish()) {
+                onWebSocketClose();
+            }
+        }
+
+        @Override
+        public void onClosed(WebSocket ws, int code, String reason) {
+            if (finish()) {
+                onWebSocketClose();
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket ws, Throwable t, Response response) {
+            t.printStackTrace();
+            if (finish()) {
+                onWebSocketError();
+            }
+        }
+    }
 }
